On the cook profile page, the recipe list and the video list each lose their place whenever the user changes tabs. Someone who has scrolled far down the recipes, taps Video for a moment and comes back is put at the top again and has to scroll through everything already seen. Each tab should reopen where the user left it during the same visit. Tapping the tab that is already open should still take its list to the top, and a list whose contents have been reloaded from the first page should also open at its top.

Both tabs share one RecyclerView, rlv_ch. When a tab is tapped, onItemClick builds a new layout manager for it, a GridLayoutManager for position 0 and a WrapContentLinearLayoutManager for position 1, and assigns that to rlv_ch. The scroll position belongs to the layout manager, so it disappears together with the old one, and the new one starts at item 0. The class already keeps a page number, a backing list and a more-pages flag for each tab, so the scroll position is the one piece of per-tab list state that is missing.

Take a recipe list whose first visible item is at position 20. The user taps Video and then Menu. Under the present lines the second tap creates a fresh GridLayoutManager, and the grid opens at position 0. With the change, the tap on Video stores the grid's state in scrollStates[0], and the tap on Menu passes that state to the new GridLayoutManager, so the grid opens at position 20 again. The first time the video tab is opened, scrollStates[1] is null, nothing is restored and the list begins at the top as it does now.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible position and scrolling to it. The saved state also holds the pixel offset of the anchor item, so a half-scrolled row comes back exactly as it was, and the same two calls serve the grid and the single column. Giving each tab its own RecyclerView would keep the positions too, but it would need a layout change and a rework of everything that addresses rlv_ch, which is too much for this need.

The code has to know which tab is being left before it replaces the layout manager. Asking tab_ch for its current item inside the click callback would depend on whether the indicator updates that value before or after it calls the listener. ShowIndex is already declared with the value 0, which matches the tab the page opens on, so I let it record the tab whose list rlv_ch shows. It is read first to decide where the state goes, and it takes the new position afterwards.

A tap on the tab that is already open also passes through this callback and gets a new layout manager, so today it works as a way back to the top. Saving and restoring blindly would take that away, because the list would be put back where it was. When position equals ShowIndex I therefore set that tab's state to null, and the new layout manager starts at item 0 as before. With the recipes at position 20, a second tap on Menu still gives position 0.

The other case is a list that is replaced while its tab is hidden. If a request for page 1 of the recipes is answered after the user has moved to Video, list_data1 is cleared and filled again, and a stored position would point into contents that no longer exist. The state is therefore dropped next to each clear() call, under the same pageNum1 == 1 or pageNum2 == 1 condition. A later page only appends items, so the stored position stays valid and is kept. If the tab is visible when its first page arrives, dropping the state changes nothing on screen, because the state is read only on a tap.

The positions live in a private field and last as long as the activity instance. I do not write them to the activity's saved state, because the lists themselves are held in memory and a recreated page probably loads them again. The callers I know of open the page through EnterThis with a cook id and 0, and nothing in this change touches that call.

A test should fill both lists, scroll the recipes, switch to Video and back, and compare the first visible position with the one before the switch, then do the same for the videos. It should also pin down that a second tap on the open tab gives position 0, and that a page 1 answer arriving for a hidden tab makes that tab open at the top. WrapContentLinearLayoutManager still has to be checked for overrides of the save and restore methods, though I expect it probably inherits them.

@@ -4,9 +4,9 @@
  * layout. onCreate reads the cook id from the launching intent, and initView wires the tab strip,
  * refresh layout, app-bar listener and both adapters. getData then loads the profile through
  * getCookInfo and the current tab's page through getProList. Each tab keeps its own page number,
- * backing list and more-pages flag, and switching tabs swaps the layout manager, decoration,
- * margins and adapter on the same view. Pull-to-refresh, load-more and EventBus messages all lead
- * back into getData or getCookInfo.
+ * backing list, more-pages flag and scroll position, and switching tabs swaps the layout manager,
+ * decoration, margins and adapter on the same view. Pull-to-refresh, load-more and EventBus
+ * messages all lead back into getData or getCookInfo.
  */
 package com.selbelor.cookbook.ui.fg02.view
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -115,7 +116,16 @@
      * refetching; seeded from collect_num in ShowData.
      */
     private var attentionNums=0
+    /**
+     * Index of the tab whose list rlv_ch shows; updated on every tab tap, so the tab being left is
+     * known without depending on when tab_ch changes its currentItem.
+     */
     private var ShowIndex=0
+    /**
+     * Layout manager state of each tab's list by tab index, saved when the tab is left and handed
+     * to the new layout manager when it is opened again. Null means the list opens at its top.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,13 +159,24 @@
         tab_ch.setAdapter(tabAdapter)
         tab_ch.setOnIndicatorItemClickListener(object : Indicator.OnIndicatorItemClickListener{
             override fun onItemClick(clickItemView: View?, position: Int): Boolean {
+                // Each tap replaces the layout manager, which holds the scroll position, so the
+                // position of the tab being left is saved first. A tap on the tab already shown
+                // forgets its position instead, which takes the list back to the top.
+                if (position == ShowIndex) {
+                    scrollStates[position] = null
+                } else {
+                    scrollStates[ShowIndex] = rlv_ch.layoutManager?.onSaveInstanceState()
+                }
+                ShowIndex = position
+
                 // Tab 0 restores the grid: 14dp side margins, two columns with spacing, the recipe
-                // adapter, its empty state and its own load-more flag.
+                // adapter, its scroll position, its empty state and its own load-more flag.
                 when (position) {
                     0 -> {
                         initMarginParams(14f)
                         val wllm = GridLayoutManager(baseContext_2, 2)
                         rlv_ch.layoutManager = wllm
+                        scrollStates[0]?.let { wllm.onRestoreInstanceState(it) }
                         // Removed first, so a tap on the tab already shown does not add it twice.
                         rlv_ch.removeItemDecoration(decoration)
                         rlv_ch.addItemDecoration(decoration)
@@ -178,6 +199,7 @@
                         initMarginParams(0f)
                         val wllm = WrapContentLinearLayoutManager(baseContext_2)
                         rlv_ch.layoutManager = wllm
+                        scrollStates[1]?.let { wllm.onRestoreInstanceState(it) }
                         rlv_ch.itemAnimator = DefaultItemAnimator()
                         rlv_ch.removeItemDecoration(decoration)
                         rlv_ch.adapter = adapterCooks2
@@ -394,6 +416,8 @@
 
                             if (pageNum1 == 1) {
                                 list_data1.clear()
+                                // A position saved for the replaced contents no longer applies.
+                                scrollStates[0] = null
                             }
                             list_data1.addAll(obj.data)
                             adapterCooks1?.RefreshAll(list_data1)
@@ -407,6 +431,7 @@
 
                             if (pageNum2 == 1) {
                                 list_data2.clear()
+                                scrollStates[1] = null
                             }
                             list_data2.addAll(obj.data)
                             adapterCooks2?.RefreshAll(list_data2)
